The fuzzy point comparison used to chain transit steps is hard to read. It snaps each coordinate down, builds two throwaway GeoPoints inside nested loops, and trusts the map SDK's equals to compare them. Its comment also gives a wrong boundary example. The check should say plainly that both coordinates fall in the same grid cell, with matching results and a correct comment.

Today compareGeoPointAboutEquals turns each latitude and longitude into `value / bias * bias`, so every coordinate snaps down to a multiple of bias. It then builds two new GeoPoint objects from the snapped values and returns `old_.equals(pt_)`. The real question is whether two points share a grid cell, but the code answers it indirectly: it multiplies back out, allocates objects, and relies on the SDK's GeoPoint.equals comparing exactly the two coordinates. That is probably true, but the method should not depend on it. The transit callback calls this method inside three nested loops, so the allocations also add up.

The clearer form compares the cell indices directly: `old.getLatitudeE6() / bias == pt.getLatitudeE6() / bias`, and the same for longitude, joined with `&&`. This gives the same result as before. Multiplying by a nonzero bias is one-to-one, and `a / bias * bias` can never be larger in magnitude than `a`, so it cannot overflow. That makes `a / bias * bias == b / bias * bias` equivalent to `a / bias == b / bias`. I prefer this to rounding or a distance threshold with Math.abs. Either of those would change which stops match, and the step descriptions depend on exactly which stops match.

The comment above the snapping is wrong, and it has to be fixed with the code. It says 22543150 becomes 22543200. But 22543150 / 150 truncates to 150287, which gives 22543050, the same value as 22543099 and 22543149. The real boundary with bias 150 is between 22543199 (cell 150287) and 22543200 (cell 150288). Two examples show that old and new agree. For latitudes 22543149 and 22543150, the old code gives 22543050 for both and the new code gives 150287 for both, so both say equal. For 22543199 and 22543200, the old code gives 22543050 against 22543200 and the new code gives 150287 against 150288, so both say different. A test should pin these two pairs and also check that a longitude difference alone makes the result false.

There is one edge case. Integer division truncates toward zero, so the cell around zero covers -149 to 149 and is twice as wide as the others. The old code had the same behaviour, and coordinates for this app are positive, so I keep it as it is. A zero bias would throw in both forms. All callers pass 150, so no guard is needed.

In the same matching code, the loop that names where a walk ends already holds the matched line in `tline`, yet it fetches it again with `plan.getLine(k)` to read the stop name. Using `tline` directly makes that loop read the way the check above it does, and the name it picks does not change. Nothing outside the transit callback calls the comparison method, so no caller sees any difference.

@@ -279,19 +279,13 @@
 	 * @param bias
 	 */
 	private boolean compareGeoPointAboutEquals(GeoPoint old, GeoPoint pt,int bias) {
-		// Integer division drops the remainder, which snaps each coordinate down to a multiple of
-		// bias. With bias 150, 22543099 and 22543149 both become 22543050 and count as equal.
-		// 22543150 becomes 22543200 and does not, so two points one unit apart across a multiple
-		// still differ.
-		int o_latitude = old.getLatitudeE6() / bias * bias;
-		int o_longitude = old.getLongitudeE6() / bias * bias;
-		GeoPoint old_ = new GeoPoint(o_latitude, o_longitude);
-
-		int r_latitude = pt.getLatitudeE6() / bias * bias;
-		int r_longitude = pt.getLongitudeE6() / bias * bias;
-		GeoPoint pt_ = new GeoPoint(r_latitude, r_longitude);
-
-		return old_.equals(pt_);
+		// Integer division drops the remainder, which maps each coordinate to the index of its
+		// grid cell. With bias 150, 22543050 through 22543199 all fall in cell 150287 and count as
+		// equal. 22543200 starts cell 150288, so two points one unit apart across a multiple of
+		// bias still differ.
+		boolean sameLatitude = old.getLatitudeE6() / bias == pt.getLatitudeE6() / bias;
+		boolean sameLongitude = old.getLongitudeE6() / bias == pt.getLongitudeE6() / bias;
+		return sameLatitude && sameLongitude;
 	}
 
 	/**
@@ -385,7 +379,7 @@
 							for (int k = 0; k < lineNum; k++) {
 								MKLine tline = plan.getLine(k);
 								if (compareGeoPointAboutEquals(tline.getGetOnStop().pt, route.getEnd(), 150)) {
-									end = plan.getLine(k).getGetOnStop().name;
+									end = tline.getGetOnStop().name;
 								}
 							}
 							if (end == null) {
